The selected item in the bottom bar differs from the others only by color, because its icon is the same drawable in both states. Variants that supply their own BottomNavigationUi also cannot replace the color or icon lookups, although the header calls them overridable.

An item with icon "home" should show the drawable "home_selected" while selected if the app ships one, and otherwise the icon it shows today. Variants should be able to override the color and icon lookups, and to leave multicolored artwork untinted. Without such drawables or overrides, the bar must look as it does now.

The icon lookup does not know about selection. `bindItemIcon` receives `selected`, but it calls `getItemDrawableId` with only the context and `navItem.icon`, so both states resolve to the same resource. The flag reaches only `getItemIconColor`, which makes the tint the only thing that can change on the icon. A design with an outlined icon at rest and a filled one when active cannot be expressed through the item's icon name.

The second gap is between what the header says and what the declarations allow. The header lists color and icon lookup among the overridable parts of the bottom bar, yet `getItemTextColor`, `getItemDrawableId` and `getItemIconColor` are plain `fun` declarations, which are final in Kotlin. `App` exposes `bottomNavigationUi` as an open property, so a variant can provide its own subclass. To change a single color, though, that subclass has to override a whole bind function and repeat the rest of its work.

For the icon I extend the naming convention that is already there. The lookup tries the plain name and then the name with "_default" appended, so a "_selected" suffix is a natural companion. A selected item tries that drawable first and then falls back to the existing lookup. The alternative is a second icon name on `OttNavigationBottomItem`, but that type belongs to the configuration model, and a new field there would affect whatever supplies the configuration. A suffix needs nothing beyond a drawable in the app.

I keep the two-argument `getItemDrawableId` with its present results and add an overload that also takes `selected`. Changing the meaning of the existing function would be risky, because other code may call it for an icon outside the bar, and such a caller has no selection state to pass. The overload delegates to the old function whenever it finds no selected variant, so the fallback order is defined in one place. Both are open. A subclass that overrides only the two-argument form still gets the "_selected" check ahead of its own lookup, and it can override the three-argument form if it does not want that.

Take an item whose icon is "home", in an app that ships both "home" and "home_selected". Today the selected item resolves to "home", because the first lookup returns a positive id. With the new lookup it resolves to "home_selected", while the unselected item still resolves to "home". If the app ships only "home_default", the selected item now gets 0 for "home_selected", then 0 for "home", and then finds "home_default", which is the drawable it shows today.

A blank name needs care, because appending a suffix to it would search for a drawable literally called "_selected". The overload therefore skips the suffixed lookup when the name is null or blank, and the two-argument function returns -1 as it does now. The check `drawableId > 0` in `bindItemIcon` still rejects both -1 and 0 and clears the image. Its comment says "neither lookup", which no longer fits when a selected item can go through three lookups, so I reword it.

Tinting is the other obstacle to distinct artwork. `bindItemIcon` always applies a `SRC_ATOP` color filter, which paints the opaque pixels in one color and would flatten a multicolored icon. I keep the tint as the default, since a filled variant of a single-color icon should still follow the styling's primary color. A new hook, `useIconTint`, lets a subclass turn it off. It receives the item and the state, so a variant can leave only the selected artwork untinted. When it returns false, the filter has to be cleared explicitly, because the same `ImageView` may still hold the filter from an earlier bind.

Making the color functions open does not change their results or signatures, so existing calls keep working. A subclass can handle one state and delegate the other to `super`. I leave their bodies alone, because the styling-first rule for the selected color is still the right default. The header gains the words "by default", since an override may now choose otherwise.

While reworking the icon lookup I move the `getIdentifier` call into a small private helper, because three names now go through it. The present code always looks up the "_default" name, even when the plain name has already matched. The new code asks for it only when the plain name returns 0, which gives the same result with less work. One visible effect needs checking in each app: a drawable that already happens to be named after an item's icon plus "_selected" will start to appear in the bar.

Tests should pin down the lookup for each combination: selected with a "_selected" drawable, selected without one, unselected with one present, and a blank name in both states. The two-argument function should keep returning the plain or "_default" drawable even when a "_selected" one exists. For binding, one `ImageView` should be bound first with the tint and then with a subclass whose `useIconTint` returns false, asserting that no color filter remains. A subclass that overrides `getItemTextColor` should also see its color reach the view through `bindItemText`.

@@ -2,8 +2,9 @@
  * Defines the overridable parts of the bottom bar: the item layout, text and icon binding, color
  * and icon lookup, and hooks for window attach and detach. It owns the adapter that
  * BottomNavigationView installs, so the view and this object share one item list and selection.
- * Selected colors come from the styling's primary color when it converts, otherwise from
- * resources; unselected colors always come from resources.
+ * By default, selected colors come from the styling's primary color when it converts, otherwise
+ * from resources, and unselected colors always come from resources. A selected item shows the
+ * "_selected" variant of its icon when the app ships one.
  */
 package ag.obraria.ott.core.ui.navigation.bottom
 
@@ -41,25 +42,39 @@
         return false
     }
     
+    /**
+     * Whether the icon is tinted with the color from getItemIconColor. Return false for artwork
+     * that carries its own colors.
+     */
+    open fun useIconTint(navItem: OttNavigationBottomItem, selected: Boolean): Boolean {
+        return true
+    }
+    
     open fun bindItemText(view: TextView, navItem: OttNavigationBottomItem, selected: Boolean, styling: Styling?) {
         view.setTextColor(getItemTextColor(view.context, selected, styling))
         view.text = navItem.name
     }
     
     open fun bindItemIcon(view: ImageView, navItem: OttNavigationBottomItem, selected: Boolean, styling: Styling?) {
-        val drawableId = getItemDrawableId(view.context, navItem.icon)
-        // Rejects both -1 for a blank name and 0 when neither lookup found a drawable; in that
+        val drawableId = getItemDrawableId(view.context, navItem.icon, selected)
+        // Rejects both -1 for a blank name and 0 when no lookup found a drawable; in that
         // case the previous image is cleared.
         if (drawableId > 0) {
             view.setImageResource(drawableId)
-            // SRC_ATOP tints the drawable's opaque pixels with the color while keeping its shape.
-            view.setColorFilter(getItemIconColor(view.context, selected, styling), PorterDuff.Mode.SRC_ATOP)
+            if (useIconTint(navItem, selected)) {
+                // SRC_ATOP tints the drawable's opaque pixels with the color while keeping its shape.
+                view.setColorFilter(getItemIconColor(view.context, selected, styling), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // The view may still hold the tint of an earlier bind.
+                view.clearColorFilter()
+            }
         } else {
             view.setImageDrawable(null)
         }
     }
     
-    fun getItemTextColor(context: Context, selected: Boolean, styling: Styling?): Int {
+    /** Text color of an item in the given state; override to color either state differently. */
+    open fun getItemTextColor(context: Context, selected: Boolean, styling: Styling?): Int {
         val colorSelected =
             styling?.primaryColor?.toColorIntOrNull()
                 ?: ContextCompat.getColor(context, R.color.navigation_bottom_text_selected)
@@ -68,18 +83,35 @@
         return if (selected) colorSelected else colorUnselected
     }
     
-    fun getItemDrawableId(context: Context, name: String?): Int {
+    /**
+     * Icon of an item in the given state. A selected item prefers the drawable with the
+     * "_selected" suffix and otherwise shows the same icon as an unselected one.
+     */
+    open fun getItemDrawableId(context: Context, name: String?, selected: Boolean): Int {
+        if (selected && !name.isNullOrBlank()) {
+            val selectedDrawableId = findDrawableId(context, "${name}_selected")
+            if (selectedDrawableId > 0) return selectedDrawableId
+        }
+        return getItemDrawableId(context, name)
+    }
+    
+    /** Icon for a name regardless of state: -1 for a blank name, 0 when no drawable matches. */
+    open fun getItemDrawableId(context: Context, name: String?): Int {
         if (name.isNullOrBlank()) return -1
         
-        val packageName = context.app.packageName
-        // getIdentifier returns 0 when nothing matches; e.g. name "home" tries drawable "home",
-        // then "home_default", and yields 0 if neither exists.
-        val drawableId = context.app.resources.getIdentifier(name, "drawable", packageName)
-        val defaultDrawableId = context.app.resources.getIdentifier("${name}_default", "drawable", packageName)
-        return if (drawableId > 0) drawableId else defaultDrawableId
+        // E.g. name "home" tries drawable "home", then "home_default", and yields 0 if neither
+        // exists.
+        val drawableId = findDrawableId(context, name)
+        return if (drawableId > 0) drawableId else findDrawableId(context, "${name}_default")
     }
     
-    fun getItemIconColor(context: Context, selected: Boolean, styling: Styling?): Int {
+    private fun findDrawableId(context: Context, name: String): Int {
+        // getIdentifier returns 0 when nothing matches.
+        return context.app.resources.getIdentifier(name, "drawable", context.app.packageName)
+    }
+    
+    /** Icon tint of an item in the given state; only applied when useIconTint returns true. */
+    open fun getItemIconColor(context: Context, selected: Boolean, styling: Styling?): Int {
         val colorSelected =
             styling?.primaryColor?.toColorIntOrNull()
                 ?: ContextCompat.getColor(context, R.color.navigation_bottom_icon_selected)
